The login screen keeps the accounts used before behind an arrow, and that list ignores what is being typed: with several saved accounts the user still types the whole name or hunts through all of them. While the account field is being edited, the list should offer the accounts that contain the typed text, ignoring case, those starting with it first. It should close when the field is empty, nothing matches, or only the exact account is left. The arrow still shows every account. Back should close an open list before leaving the screen, and an account filled in by the screen should offer nothing.

The accounts used before are loaded into the adapter once, when getLoginUsers answers, and the list is then opened only by the arrow through onClickUsualUser, and closed by the arrow, by picking an account or by removing the last one. Nothing typed into mUserNameEdt reaches that list. The user has a set of known names on the phone and a field to type one of them into, but typing gets no help from the list, and opening the list always shows every account.

What is missing is therefore a second way to open the same list, driven by the text. I want typing to narrow it and the arrow to keep showing everything. One view then has two modes, and the screen has to know which one opened it, because they should close under different conditions. A list the user asked for with the arrow can stay while the focus moves elsewhere, as it does now; a list that appeared on its own should go away once the user leaves the account field.

The present code has no good home for that state. The visibility, the arrow rotation, the adapter and the data are handled separately in initView, loadUsualUsers, onClickUsualUser and onItemRemove. Adding flags to each of these would spread the rule further, so I gather the list into an inner class, UsualUserPanel, which owns the RecyclerView, the adapter and the complete set of accounts. The activity then tells it to toggle, close, take users or remove one. The mUsualUserFl and mUsualUserIv bindings stay on the activity, since the inner class can reach them.

The complete set must be kept apart from what the adapter holds. Today the adapter's data is the whole list, so filtering in place would lose accounts for good. I keep all accounts in mUsers and hand the adapter a fresh copy of whatever should be shown. The copy also matters for removal: removeData presumably changes the adapter's own list, and it should not reach into mine behind my back.

To refresh the rows I call setData and then setAdapter, exactly the pair the loading code uses already. Whether setData announces its change by itself is something I would have to check in the adapter; setting the adapter again makes the RecyclerView rebuild its rows either way. It is heavier than a precise notification, but the list of remembered accounts is short, so the cost is negligible.

For matching I compare lower-cased names using Locale.ROOT, so the phone's language does not alter the result. A name that starts with the typed text comes before one that merely contains it, and within each group the saved order is kept. I considered accepting only prefixes, but someone may remember the middle or the end of a name better than its beginning. Containment with prefixes in front serves both without hiding anything.

Take saved accounts in the order Home.Anna, anna.k and bob. Under the present lines, typing "ann" leaves the list closed, or, if the arrow has opened it, still showing all three. With the new behaviour the list opens with anna.k first and Home.Anna second, and bob is absent. Typing on to "anna.k" leaves one match equal to the text, so there is nothing left to offer and the list closes. Typing "x" matches nothing and closes it as well.

The harder part is telling typing from text the screen puts in itself. The name from UserCache is set in initView, so I attach the panel as a watcher only after that. Picking an account and returning from another screen also call setText, and without care a pick would immediately reopen the list it should close. Both now go through fillAccount, which pauses the panel while the name is set, fills the password and closes the list. RegisterActivity and VerifyCodeActivity return both the name and the password extra, so that path keeps receiving what it does today.

The panel also ignores text changes while the account field has no focus. That covers a name restored by the framework when the screen is recreated, which probably happens before the focus returns, and it leaves an arrow-opened list alone if the clear button is used while the cursor is in another field. While the account field is focused, clearing it closes the list, including one opened by the arrow, because an empty text has no matches. Typing into an arrow-opened list narrows it and from then on treats it as suggestions.

onItemClicked currently closes the list by calling onClickUsualUser, which is a toggle. That works only because the list is certainly open when a row is tapped. An explicit close says what is meant and does not depend on the starting state. fillAccount also puts the cursor at the end of the name, since setText leaves it at the front and a user who goes on editing would otherwise be inserting before the first letter.

Removal needs a different rule once the list can be partial. Today a null from removeData hides both the list and the arrow, because it means no accounts remain. With a filtered list it only means no matches remain. With anna.k and bob saved and "an" typed, removing anna.k empties the visible list, yet bob still exists. Under the present rule the arrow would vanish with him still saved; under the new one the list closes, mUsers still holds bob, and the arrow stays. Only when mUsers itself is empty does the arrow go. I remove by name, because removeLoginUser is given the name too.

Opening by itself also means the list may get in the way, probably over whatever is laid out beneath the account field. So suggestions close when the account field loses focus, and also when the login button is pressed, since a button press usually leaves the focus where it was. The back key closes any open list first and leaves the screen on the next press. That applies to the arrow's list too, which is a small visible change but the one people expect of something that drops down.

One timing case I accept: if the user types before getLoginUsers answers, there are no accounts to match and nothing opens. When the answer arrives I only store the accounts and show the arrow; the next keystroke brings up the matches. Opening the list at the moment of loading would be worse, because the field may hold the remembered name and have the focus without anybody having typed.

A test should load those three accounts, focus the field, type "ann" and check the two rows and their order, then check that "anna.k", "x" and an empty text each close the list. It should also pin down that a picked row fills the fields without reopening anything, that removing the last match keeps the arrow while other accounts remain, that the arrow afterwards lists every remaining account, and that back closes the list before it finishes the screen.

@@ -42,10 +42,13 @@
 import com.dalvafen.modulelogin.event.WXLoginEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The login screen: account and password (show/hide, clear, remember), the accounts used before,
+ * The login screen: account and password (show/hide, clear, remember), the accounts used before
+ * (all of them behind the arrow, the matching ones while an account is typed),
  * register, forgot password, the web login page, trying the app without an account (local mode),
  * and the user agreement and privacy policy. A login goes on to the main screen.
  */
@@ -118,8 +121,7 @@
     @BindView(R2.id.try_one_down_ll)
     LinearLayout mTryOneDownLl;
 
-    private RecyclerView mUsualUserRv;
-    private UsualLoginUserAdapter mUsualUserAdapter;
+    private UsualUserPanel mUsualUserPanel;
     private boolean mRememberPassword;
     private boolean mPasswordVisible;
     private long mLoginTag;
@@ -153,10 +155,11 @@
             mUserPwdEdt.setText(cache.getUserPassword());
         }
 
-        mUsualUserRv = findViewById(R.id.usual_user_rv);
-        mUsualUserRv.setLayoutManager(new LinearLayoutManager(this));
-        mUsualUserAdapter = new UsualLoginUserAdapter(this);
-        mUsualUserAdapter.setOnItemOperationListener(this);
+        // only now: the account filled in above is not typed and asks for no suggestions
+        RecyclerView usualUserRv = findViewById(R.id.usual_user_rv);
+        mUsualUserPanel = new UsualUserPanel(usualUserRv);
+        mUserNameEdt.addTextChangedListener(mUsualUserPanel);
+        mUserNameEdt.setOnFocusChangeListener(mUsualUserPanel);
 
         mThirdRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mThirdRecyclerView.setAdapter(new ThirdLoginAdapter());
@@ -185,9 +188,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mUsualUserAdapter.setData(users);
-                        mUsualUserRv.setAdapter(mUsualUserAdapter);
-                        mUsualUserFl.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+                        mUsualUserPanel.setUsers(users);
                     }
                 });
             }
@@ -208,6 +209,7 @@
         if (mLoginTag != 0) {
             return;
         }
+        mUsualUserPanel.closeSuggestions();
         final String name = mUserNameEdt.getText().toString().trim();
         final String password = mUserPwdEdt.getText().toString();
         if (name.isEmpty()) {
@@ -303,12 +305,20 @@
         mUserPwdEdt.setText("");
     }
 
-    /** Opens or closes the list of the accounts used before. */
+    /** Opens the list with all the accounts used before, or closes it. */
     @OnClick(R2.id.usual_user_fl)
     void onClickUsualUser(View view) {
-        boolean open = mUsualUserRv.getVisibility() != View.VISIBLE;
-        mUsualUserRv.setVisibility(open ? View.VISIBLE : View.GONE);
-        mUsualUserIv.setRotation(open ? 180 : 0);
+        mUsualUserPanel.toggle();
+    }
+
+    /** Back closes the open list of accounts first. */
+    @Override
+    public void onBackPressed() {
+        if (mUsualUserPanel.isOpen()) {
+            mUsualUserPanel.close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R2.id.register_ll)
@@ -332,8 +342,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && data != null) {
-            mUserNameEdt.setText(data.getStringExtra(INTENT_USER_NAME));
-            mUserPwdEdt.setText(data.getStringExtra(INTENT_USER_PASSWORD));
+            fillAccount(data.getStringExtra(INTENT_USER_NAME), data.getStringExtra(INTENT_USER_PASSWORD));
             mPwdTipsTv.setVisibility(View.GONE);
         }
     }
@@ -351,20 +360,24 @@
     @Override
     public void onItemClicked(UsualLoginUserInfo userInfo) {
         UserCache cache = UserCache.getInstance();
-        mUserNameEdt.setText(userInfo.getName());
         boolean remembered = mRememberPassword && userInfo.getName().equals(cache.getUserName());
-        mUserPwdEdt.setText(remembered ? cache.getUserPassword() : "");
-        onClickUsualUser(mUsualUserFl);
+        fillAccount(userInfo.getName(), remembered ? cache.getUserPassword() : "");
+    }
+
+    /** Puts an account in the fields, which is not taken for typing, and closes the list. */
+    private void fillAccount(String name, String password) {
+        mUsualUserPanel.setPaused(true);
+        mUserNameEdt.setText(name);
+        mUserNameEdt.setSelection(mUserNameEdt.length());
+        mUsualUserPanel.setPaused(false);
+        mUserPwdEdt.setText(password);
+        mUsualUserPanel.close();
     }
 
     @Override
     public void onItemRemove(UsualLoginUserInfo userInfo) {
         OpenAPIManager.getInstance().getUserController().removeLoginUser(userInfo.getName(), null);
-        UsualLoginUserInfo first = mUsualUserAdapter.removeData(userInfo);
-        if (first == null) {
-            mUsualUserRv.setVisibility(View.GONE);
-            mUsualUserFl.setVisibility(View.GONE);
-        }
+        mUsualUserPanel.removeUser(userInfo);
     }
 
     @Override
@@ -397,6 +410,142 @@
         @Override
         public void afterTextChanged(Editable s) {
             mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list of the accounts used before. The arrow opens it with all of them; typing in the
+     * account field opens it with the ones that match.
+     */
+    private class UsualUserPanel implements TextWatcher, View.OnFocusChangeListener {
+        private final RecyclerView mListRv;
+        private final UsualLoginUserAdapter mAdapter;
+        /** All the accounts; the adapter may hold only the matching ones. */
+        private final List<UsualLoginUserInfo> mUsers = new ArrayList<>();
+        /** The list shows matches of the typed text. */
+        private boolean mSuggesting;
+        private boolean mPaused;
+
+        UsualUserPanel(RecyclerView listRv) {
+            mListRv = listRv;
+            mListRv.setLayoutManager(new LinearLayoutManager(UserLoginActivity.this));
+            mAdapter = new UsualLoginUserAdapter(UserLoginActivity.this);
+            mAdapter.setOnItemOperationListener(UserLoginActivity.this);
+        }
+
+        void setUsers(List<UsualLoginUserInfo> users) {
+            mUsers.clear();
+            mUsers.addAll(users);
+            showRows(mUsers);
+            mUsualUserFl.setVisibility(mUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /** The arrow stays while any account is left, even when no shown one is. */
+        void removeUser(UsualLoginUserInfo userInfo) {
+            for (int i = mUsers.size() - 1; i >= 0; i--) {
+                if (mUsers.get(i).getName().equals(userInfo.getName())) {
+                    mUsers.remove(i);
+                }
+            }
+            if (mAdapter.removeData(userInfo) == null) {
+                close();
+            }
+            if (mUsers.isEmpty()) {
+                mUsualUserFl.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isOpen() {
+            return mListRv.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            if (isOpen()) {
+                close();
+            } else {
+                open(mUsers, false);
+            }
+        }
+
+        void close() {
+            mSuggesting = false;
+            mListRv.setVisibility(View.GONE);
+            mUsualUserIv.setRotation(0);
+        }
+
+        /** Closes the list unless the arrow opened it. */
+        void closeSuggestions() {
+            if (mSuggesting) {
+                close();
+            }
+        }
+
+        /** While paused, a change of the account is not taken for typing. */
+        void setPaused(boolean paused) {
+            mPaused = paused;
+        }
+
+        private void open(List<UsualLoginUserInfo> users, boolean suggesting) {
+            mSuggesting = suggesting;
+            showRows(users);
+            mListRv.setVisibility(View.VISIBLE);
+            mUsualUserIv.setRotation(180);
+        }
+
+        private void showRows(List<UsualLoginUserInfo> users) {
+            mAdapter.setData(new ArrayList<>(users));
+            mListRv.setAdapter(mAdapter);
+        }
+
+        /** The accounts starting with the text, then those containing it; none for one typed out. */
+        private List<UsualLoginUserInfo> findMatches(String typed) {
+            List<UsualLoginUserInfo> matches = new ArrayList<>();
+            if (typed.isEmpty()) {
+                return matches;
+            }
+            List<UsualLoginUserInfo> containing = new ArrayList<>();
+            String wanted = typed.toLowerCase(Locale.ROOT);
+            for (UsualLoginUserInfo user : mUsers) {
+                String name = user.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(wanted)) {
+                    matches.add(user);
+                } else if (name.contains(wanted)) {
+                    containing.add(user);
+                }
+            }
+            matches.addAll(containing);
+            if (matches.size() == 1 && matches.get(0).getName().equals(typed)) {
+                matches.clear();
+            }
+            return matches;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                closeSuggestions();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPaused || !mUserNameEdt.hasFocus()) {
+                return;
+            }
+            List<UsualLoginUserInfo> matches = findMatches(s.toString().trim());
+            if (matches.isEmpty()) {
+                close();
+            } else {
+                open(matches, true);
+            }
         }
     }
 
